On the article search screen, pressing Enter within three seconds of a search does nothing at all: the keyboard stays up, the new word is ignored, and the results still belong to the previous word until the user presses Enter again. Keep the three-second spacing between searches, but honour the latest different word entered during the wait by searching for it as soon as the wait ends. Enter should hide the keyboard in both cases. Resubmitting the word just searched must not repeat it, emptying the box should cancel a waiting search, and nothing should run after the screen closes.

The search screen spaces its searches with a single flag. doSearch returns on its first line when hasSearch is false; otherwise it starts a three-second timer, closes the keyboard, trims the text, passes the word to the fragment and sets the flag to false. The timer's only job is to set the flag back to true. The spacing itself is sensible, and the comment beside it says that it exists to stop continual clicking.

The trouble is what happens to an Enter that arrives while the flag is false. The early return comes before the keyboard is closed and before the text is read, so the word leaves no trace. When the timer fires, it has nothing to act on. A person correcting a typo straight after a search is exactly the one who hits this, and nothing on the screen says that the second Enter was dropped.

Take someone who searches for "rxjava" and one second later enters "kotlin". Under the present lines searchData receives "rxjava", the second Enter returns at once with the keyboard still up, and at three seconds the flag flips and nothing else happens. The box reads "kotlin" over results for "rxjava". With the new lines the second Enter closes the keyboard and keeps "kotlin"; at about three seconds searchData receives "kotlin", and the gate closes for another three seconds.

I could shorten the wait or remove it, but that gives up the protection against continual pressing that the code plainly wants. I could also queue every word entered during the wait, but then someone who tries three spellings would sit through all of them, three seconds apart, before seeing the one they settled on. Holding a single word, where a later one replaces an earlier one, matches what the user wants to see and keeps the rate of searches exactly where it is.

The one case that must not be held is a repeat. If someone searches for "kotlin" and presses Enter on " kotlin " twice more, the trimmed word equals mWord each time, so nothing should wait and only one search should happen. The same comparison settles a subtler sequence: search "rxjava", enter "kotlin", then go back and enter "rxjava", all within the wait. The last request is for what was already searched, so the held "kotlin" has to be dropped and not left to surprise the user. Assigning null when the words match covers both.

Reading mWord in that comparison is safe although it is a lateinit property. The comparison happens only when the gate is closed, and the gate is closed only at the end of a search, after mWord has been assigned. The first search never goes that way.

The thread matters more now than it did. Observable.timer with no scheduler argument calls back on RxJava's computation scheduler, which is harmless while the callback only flips a boolean but not when it leads to searchData, which probably touches views. I keep the flag assignment where it is, so the gate reopens at the same moment as today, and move only the held search to the main thread with runOnUiThread. An Android scheduler for RxJava would also do, but I would first have to check that the project depends on it, and the activity already offers what I need.

That split leaves a small window between the flag turning true and the main thread picking up the held word. If the user presses Enter in that window, the new word is searched directly, and starting any search clears the held one, so the late callback finds nothing to do. If yet another word is then entered and held, the callback sees the gate closed again and leaves it for the next timer. Checking both the flag and the word when the callback runs is enough. I also clear the held word before the timer is started, so no callback can see a word that is already being searched.

Emptying the box should withdraw a waiting search, since results for a word the user has just wiped out would be odd. The text watcher already looks at whether the text is empty to show or hide the clear button, so that is the natural place, and it works however the text was removed. Ordinary editing does not withdraw it: the word was submitted with Enter, and typing a few more letters is not a cancellation. For the same reason the deferred search does not close the keyboard, because the user may be typing again by then.

An empty submission needs a decision too. With the gate open, the present code hands an empty string to searchData, and I leave that alone. Enter on an empty box during the wait is therefore held like any other word and passed on later, unless the last search was itself empty. Treating the two paths differently would be a second behaviour change that nobody needs here.

Today the timer's subscription is discarded, so it can outlive the screen. That costs little while it sets a flag, but a deferred search must not reach a fragment whose activity is gone. I keep the subscription, dispose of it in onDestroy, and clear the held word there as well, which covers a callback already posted to the main thread. The home and contribute screens open this one through newInstance, and neither has to change. The header description of the blocking and the remark that only the last trimmed word is kept both become untrue, so they need rewording.

A test should replace the computation scheduler with a controllable one and record what searchData receives. It should pin down that "rxjava" followed by "kotlin" gives nothing new before three seconds and exactly one "kotlin" after, that of several held words only the last is searched, and that a repeat or a return to the searched word adds no call. It should also check that emptying the box or destroying the activity during the wait leaves the held word unsearched, and that a deferred search closes the gate again for a further three seconds.

@@ -2,8 +2,9 @@
  * Hosts an article search screen made of a toolbar search box above an ArticleFragment that
  * receives each query. The launch extra TYPE picks the fragment mode: 1 gives "MY_SEARCH" and any
  * other value gives "SEARCH". Pressing Enter in the box hides the keyboard, trims the text and
- * hands it to the fragment's searchData. After that, further searches are blocked until a
- * three-second timer reopens them.
+ * hands it to the fragment's searchData. After that, no further search starts until a
+ * three-second timer has run out. The latest different word entered meanwhile is held and
+ * searched at that point, unless the box is emptied or the screen is closed first.
  */
 package com.jalvinor.ui.ui
 
@@ -19,6 +20,7 @@
 import com.jalvinor.utils.app.InputManagerUtils
 import com.jalvinor.utils.log.LogUtlis
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_article_search.*
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,17 @@
     private lateinit var searchFragment: ArticleFragment
 
     private lateinit var mWord: String
+
+    /**
+     * Word entered while hasSearch was false, searched once the timer reopens the gate; null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingWord: String? = null
+
+    /**
+     * The running three-second timer, kept so that it can be stopped with the screen.
+     */
+    private var searchTimer: Disposable? = null
 
     companion object {
         fun newInstance(context: Context?) {
@@ -58,6 +71,8 @@
         initToorBar(toolbar)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the box withdraws a search that is still waiting.
+                if (s.isNullOrEmpty()) pendingWord = null
                 // The clear button is visible only while the box holds text.
                 searchImageView.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
@@ -99,21 +114,51 @@
     }
 
     private fun doSearch() {
-        if (!hasSearch) return
+        InputManagerUtils.closeKeybord(searchEditText, this)
+        val word = searchEditText.text.toString().trim()
+        if (hasSearch) {
+            startSearch(word)
+        } else {
+            // Going back to the word just searched needs no new search, and it also replaces
+            // any other word that was waiting.
+            pendingWord = if (word == mWord) null else word
+        }
+    }
+
+    private fun startSearch(word: String) {
+        pendingWord = null
 
         // 防止一直点击
-        Observable.timer(3, TimeUnit.SECONDS).subscribe {
+        searchTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe {
             hasSearch = true
+            // The timer does not fire on the main thread, but the fragment has to be called there.
+            runOnUiThread { runPendingSearch() }
         }
 
-        InputManagerUtils.closeKeybord(searchEditText, this)
-        mWord = searchEditText.text.toString().trim()
+        mWord = word
         LogUtlis.d("开始搜索：$mWord")
 
         // The fragment runs the query itself; this activity keeps no results, only the last
-        // trimmed word.
+        // trimmed word and the one that may be waiting.
         searchFragment.searchData(mWord)
         hasSearch = false
+    }
+
+    /**
+     * Searches the held word, if any. The keyboard is left alone, as the user may be typing again.
+     */
+    private fun runPendingSearch() {
+        // Another search may have started since the timer fired; its own timer comes back here.
+        if (!hasSearch) return
+        val word = pendingWord ?: return
+        startSearch(word)
+    }
+
+    override fun onDestroy() {
+        searchTimer?.dispose()
+        // Covers a callback that the timer has already posted.
+        pendingWord = null
+        super.onDestroy()
     }
 
     override fun initData() {
